When scrolling comes to rest after a settle, the story group list gives up silently if any lookup fails: no landing position, the group being left missing from the list, the landing group missing, or a landing group with no current story. The user is then left on a group that is neither resumed nor selected.

The list should always end on a sensible group. It should select the landing group whenever that group exists, and otherwise resume the current one. A swipe should still be reported when both groups are known, with a null story id if the target has no story.

The branch that handles idle after SCROLL_STATE_SETTLING has four bare exits. The first is the landing position lookup, which returns from the method when the layout manager is missing or the result is NO_POSITION. The other three come after onSwipe has been invoked: the group being left, the landing group and the landing group's current story are each fetched with getOrNull, and each null ends the method. Every exit skips both the assignment to selectedPeltedorGroupIndex and the resume call in the else branch.

The cause is that one kind of exit serves values of very different importance. The landing group is needed to change the selection. The group being left and the target story are needed only for the analytics event, yet the absence of either one also cancels the selection change. Failing to describe a swipe should not stop the list from following it. The returns also skip whatever remains of the method, which probably includes recording the scroll state for the next event; that is worth checking in a test.

For the position lookup, I fall back to preSelectedStoryGroupIndex instead of returning. The comparison that follows then finds equal indexes and takes the existing else branch, which calls resume on that group's view. If selectedIndex is 2 and the lookup yields NO_POSITION, the present code returns and group 2 gets no resume call. With the fallback, newSelectedStoryGroupIndex is 2 and currentGroup?.resume() runs. When there is no layout manager at all, the safe call on currentGroup should make this harmless, because no view is likely to be found.

For the three values fetched after onSwipe, I keep them nullable and decide at the point of use. The event needs a source group to be attributed to and a target group to describe, so it is sent only when both exist. The selection needs only the landing group. Suppose the selection is 4, the list now holds two groups, and the list lands on 1. Today getOrNull(4) is null, so the method returns and the selection stays at 4, and the next swipe would fail in the same way. With the new conditions the event is skipped and the selection becomes 1.

A landing group without a current story is a milder case. The payload already sends missing ids as JsonNull so that its keys are always present, so a null targetStory fits the existing format. A swipe from group 2 to group 3, where group 3 has no story at its current index, sends nothing today and leaves 2 selected. It will send NextSwiped with target_story_id set to JsonNull and then select 3. Callers will notice this extra event, but it describes a swipe that really took place. I still want to confirm that marking a group without stories as viewed is safe.

If the landing group itself is missing, there is nothing to select. In that case I call resumeSelectedGroup() so that the previous selection carries on, and I send no event. onSwipe keeps its place ahead of these lookups, so it fires in the same cases as before.

I considered keeping the returns and adding a resume call before each one. That would repeat the recovery four times, still skip the rest of the method, and keep the selection behind the screen when only analytics data is missing. Letting control reach the end of the branch is simpler. The signatures stay as they are, so PeltedorZentaBexView2, which has a function returning this view, is unaffected. Three comments need to change with the code: the one that says NO_POSITION returns early, the one that says the method returns if either group or the target story is out of range, and the class summary that ties every selection change to a swipe event.

Tests should cover an idle after a settle for each gap: no position, source group missing, landing group missing, and landing group without a story. Each should assert the final selection, whether trackEvent is called, and which group is resumed. An ordinary swipe between two complete groups should still send one event attributed to the group being left, and then switch the selection.

@@ -4,7 +4,8 @@
  * moves the selection past groups inserted ahead of it. The adapter binds each item into a holder
  * and starts it only once the view is attached. Scroll-state changes drive playback: dragging
  * pauses the selected group, and the idle state that follows a settle either switches the
- * selection and sends a swipe analytics event, or resumes the same group. Callbacks set on this
+ * selection, with a swipe analytics event if the group being left is still in the list, or
+ * resumes the selected group. Callbacks set on this
  * view are copied into each group view as it is created, so the lateinit ones must be set before
  * the adapter creates its first view.
  */
@@ -192,22 +193,23 @@
                 if(lastScrollState == SCROLL_STATE_SETTLING) {
                     val preSelectedStoryGroupIndex = selectedIndex
                     // Which layout-manager lookup is used depends on isLtr. A missing manager or
-                    // NO_POSITION returns early, and nothing is started.
+                    // NO_POSITION counts as staying on the selected group, so the group paused by
+                    // the drag is resumed below.
                     val newSelectedStoryGroupIndex = (if(isLtr) (layoutManager as? LinearLayoutManager)?.run {
                         b2().takeIf { it != RecyclerView.NO_POSITION }
                     } else (layoutManager as? LinearLayoutManager)?.run {
                         e2().takeIf { it != RecyclerView.NO_POSITION }
-                    }) ?: return
+                    }) ?: preSelectedStoryGroupIndex
 
                     val currentGroup = findGroupView(newSelectedStoryGroupIndex)
                     if(newSelectedStoryGroupIndex != preSelectedStoryGroupIndex) {
                         onSwipe?.invoke()
 
-                        // If either group or the target story is out of range, the method returns
-                        // before changing the selection or starting playback.
-                        val srcPeltedorGroup = this@ReelsGroupRecyclerView.peltedorGroupItems.getOrNull(preSelectedStoryGroupIndex) ?: return
-                        val peltedorGroupItem = this@ReelsGroupRecyclerView.peltedorGroupItems.getOrNull(newSelectedStoryGroupIndex) ?: return
-                        val targetStory = peltedorGroupItem.stories.getOrNull(peltedorGroupItem.currentStoryIndex()) ?: return
+                        // Any of these can be missing. Each gap is handled where the value is used,
+                        // so a group is always selected or resumed below.
+                        val srcPeltedorGroup = this@ReelsGroupRecyclerView.peltedorGroupItems.getOrNull(preSelectedStoryGroupIndex)
+                        val peltedorGroupItem = this@ReelsGroupRecyclerView.peltedorGroupItems.getOrNull(newSelectedStoryGroupIndex)
+                        val targetStory = peltedorGroupItem?.let { it.stories.getOrNull(it.currentStoryIndex()) }
 
                         // Direction comes from the index change alone, e.g. 2 to 3 gives
                         // NextSwiped and 3 to 2 gives PreviousSwiped.
@@ -217,9 +219,8 @@
                             AnalyticsEvent.PreviousSwiped
                         }
 
-                        val targetPeltedorGroupId = peltedorTracker.storyGroupIdJson(peltedorGroupItem)
-                        val targetStoryId = peltedorTracker.storyIdJson(targetStory)
-                        val srcStory = srcPeltedorGroup.selectedStory
+                        val targetPeltedorGroupId = peltedorGroupItem?.let { peltedorTracker.storyGroupIdJson(it) }
+                        val targetStoryId = targetStory?.let { peltedorTracker.storyIdJson(it) }
 
                         val payload = buildJsonObject {
                             // Missing ids are sent as JsonNull so the keys are always present in
@@ -228,16 +229,24 @@
                             put("target_story_id", targetStoryId ?: JsonNull)
                         }
                         // The event is attributed to the group and story being left; the
-                        // destination only appears in the payload.
-                        peltedorTracker.trackEvent(
-                            event = event,
-                            peltedorGroupItem = srcPeltedorGroup,
-                            story = srcStory,
-                            customPayload = payload
-                        )
-                        // The setter pauses and rewinds the old group before it scrolls and marks
-                        // the new group as shown and viewed.
-                        selectedPeltedorGroupIndex = newSelectedStoryGroupIndex
+                        // destination only appears in the payload. The event is skipped unless both
+                        // groups are known.
+                        if (srcPeltedorGroup != null && peltedorGroupItem != null) {
+                            peltedorTracker.trackEvent(
+                                event = event,
+                                peltedorGroupItem = srcPeltedorGroup,
+                                story = srcPeltedorGroup.selectedStory,
+                                customPayload = payload
+                            )
+                        }
+                        if (peltedorGroupItem != null) {
+                            // The setter pauses and rewinds the old group before it scrolls and
+                            // marks the new group as shown and viewed.
+                            selectedPeltedorGroupIndex = newSelectedStoryGroupIndex
+                        } else {
+                            // The landing group is not in the list, so the old selection carries on.
+                            resumeSelectedGroup()
+                        }
                     } else {
                         currentGroup?.resume()
                     }
